The profile tests never log in with an account that was created through sign-up. Every signed-up user gets in only through the activation code. The password dialog is tested only for its refusals, never for a change that succeeds. A regression would therefore go unnoticed if a signed-up account could not log in again after a logout, if a password check ignored case, or if a changed password left the old one working. I want tests that cover these whole account lifecycles. I also want the logout and login steps the tests repeat to be written once.

Right now the only successful login through the login form is in loginShowsTheProfileOfTheNewUser. It types the fixed mobile 09120000000 with the password 1234 and waits for the profile. Every other logged-in state in these tests comes from signUp or, in signUpChecksItsFieldsAndTheCodeLogsIn, from the same sign-up steps. That helper fills the form with pass1, reads the activation code from StandInServer, enters it and waits for profileShows. So the password chosen at sign-up is stored by the server but never used again. No test proves that a freshly registered account can come back through the login form.

The password dialog has the same gap. editProfileChangesPasswordAndLogsOut walks through an empty dialog, a mismatched repeat and a wrong old password that the server refuses. It never submits a correct change. The screen could send the wrong field as the new password, or never send the request at all, and every current test would still pass, because none of them logs in afterwards.

There is also a small piece of duplication in the way. logoutClearsTheUserAndShowsTheLogin and theNextUserSeesNoneOfTheLastUsersBooks both click img_exit and then wait with the same condition: edt_username exists and img_exit is no longer shown. The first new scenario needs that same logout. Both also need a login after a logout, and loginShowsTheProfileOfTheNewUser already types a username and password and clicks btn_login. I will move the logout step into a public static logout helper and the type, type, click step into a login helper. Both sit next to signUp, and the existing tests will call them. The helpers are public and static like the other helpers in the class, since the class comment says they serve the other profile screens too.

The login helper deliberately does not wait for anything after the click. A refusal has to be checkable with shows(), and a success with profileShows(), so the waiting stays with the caller. It sets each field whole through type. Text left from an earlier attempt in the same test cannot mix in, because setText replaces the contents. The logout helper keeps the exact wait both tests use today, so their behaviour does not change. The comment in the logout test, "Logout waits until the login field is back and the exit icon is hidden", stays true of the helper.

The first new test signs up, remembers KEY_USERID, logs out and then tries three passwords. With pass2 the server should refuse, and shows() waits for the same refusal text the logged-out test already expects: "نام کاربری یا رمز عبور درست نیست". Next comes PASS1, which differs from pass1 only in case. Here I cannot use shows() again: the snackbar from the first refusal may still be on screen, so the wait would pass on the old snackbar. Instead I call settle(), which waits at least a second of wall time and until StandInServer is idle. Then I assert that IS_LOGIN is still false and that no KEY_USERID was left behind. The refused login in the logged-out test already checks IS_LOGIN in the same way. Last, pass1 must bring up the profile. KEY_USERNAME must equal the mobile and KEY_USERID must equal the id from before the logout. The id check shows that the login reached the registered account and not some other record.

The case check matters in its own right. For sign-up, the current tests already insist that Pass1 does not match pass1 as a repeat, but nothing says the server compares stored passwords the same way. With the new lines, a login of the mobile with PASS1 must leave IS_LOGIN false. If the comparison ignored case, IS_LOGIN would become true and the assertion would fail.

The second new test is the successful password change. It signs up, opens the edit screen and waits until edt_name shows the first name signUp filled in, exactly as the refusal test does. Then it opens the dialog and fills edt_old_pass with pass1 and both new fields with word2. After the submit I need to wait for the dialog to close and for the server to finish. The refusal test notes that even a refusal closes the dialog, so a closed dialog alone does not prove success. I therefore take the pattern bookListsKeepToTheLastRequest uses for network errors. A one-element boolean array records, during the whole wait, whether the "رمز عبور کنونی درست نیست" snackbar ever appeared. The wait itself ends only when the dialog is closed, a second of wall time has passed and StandInServer is idle. A success probably closes the dialog as well, but that still has to hold against the screen's code. If it does not, the wait will time out and the test will say so plainly.

Recording during the wait is important. until() moves the looper clock 50 ms per poll, so after a second of polling the looper has moved well past a short snackbar's lifetime. A check made only at the end could miss a refusal that has already been dismissed. That is the same reason the existing network-error check accumulates into failed[0].

Then the test logs out through layout_exit and uses the same wait as the refusal test: ProfileFrag current and edt_username present. It then tries the old password and the new one. pass1 must now produce the login refusal snackbar with IS_LOGIN false. word2 must bring up the profile, with KEY_USERNAME equal to the mobile. With today's lines nothing ever submits a correct change, so a screen that sent the repeat field, or nothing, would go unnoticed. With the new lines such a screen makes the pass1 attempt succeed or the word2 attempt fail, and either breaks the test.

I considered reusing signUp plus the existing refusal test and simply appending the success to it. That test ends by logging out from the edit screen and asserting that KEY_USERID is gone, which is a different concern. Piling a second dialog session onto it would also make a failure harder to place. A separate test keeps each scenario's setup short and its meaning clear. I also considered having login wait for profileShows itself. The refusal checks need the helper to return without waiting, so the waiting stays in the callers.

Both scenarios get a fresh mobile from newMobile, which gives 0939 followed by seven zero-padded digits. They cannot collide with the fixed 09120000000 account or with each other, apart from the one-in-ten-million chance the existing comment already accepts. Neither new test touches purchases or favorites. Nothing they assert depends on the lists the other tests build.

The changes to existing tests keep every check. loginShowsTheProfileOfTheNewUser still types 09120000000 and 1234 and clicks btn_login, now through login, and then runs all its assertions as before. The two logout call sites keep the same click and the same wait through logout. Their following assertions about KEY_USERID, the login label, the alert_exit snackbar and the adapter observer are untouched. Nothing outside this class changes.

@@ -269,6 +269,22 @@
         // check and the server's refusal.
         type(a, R.id.edt_active_code, code);
         click(a, R.id.btn_active_code);
+    }
+
+    /** Logs in from the login on the profile tab; waits for nothing, so refusals can be checked. */
+    public static void login(MainActivity a, String username, String password) {
+        // Both fields are set whole before the tap, so text left from an earlier attempt does not
+        // mix in; the caller waits for the profile or for the refusal.
+        type(a, R.id.edt_username, username);
+        type(a, R.id.edt_password, password);
+        click(a, R.id.btn_login);
+    }
+
+    /** Logs out from the profile tab and waits until the login field is back. */
+    public static void logout(MainActivity a) {
+        // The login field must exist again and the exit icon must be hidden.
+        click(a, R.id.img_exit);
+        until(() -> a.findViewById(R.id.edt_username) != null && !a.findViewById(R.id.img_exit).isShown());
     }
 
     /** Signs a new account up on the profile tab and waits for its profile; gives its mobile. */
@@ -335,9 +351,7 @@
     public void loginShowsTheProfileOfTheNewUser() {
         MainActivity a = Screens.startMain();
         openProfile(a);
-        type(a, R.id.edt_username, "09120000000");
-        type(a, R.id.edt_password, "1234");
-        click(a, R.id.btn_login);
+        login(a, "09120000000", "1234");
         profileShows(a, "کاربر");
         // 1000 is the user id the server returns for this mobile; the credit link below has to
         // carry it.
@@ -384,8 +398,7 @@
         MainActivity a = Screens.startMain();
         signUp(a);
         // Logout waits until the login field is back and the exit icon is hidden.
-        click(a, R.id.img_exit);
-        until(() -> a.findViewById(R.id.edt_username) != null && !a.findViewById(R.id.img_exit).isShown());
+        logout(a);
         assertFalse(Hawk.contains("KEY_USERID"));
         assertEquals(string(R.string.login_user), text(a, R.id.txt_name));
         // The alert_exit text must not appear as a snackbar on a plain logout.
@@ -510,8 +523,7 @@
         StandInServer.markPurchased(Hawk.get("KEY_USERID"), "1011");
         click(a, R.id.btn_purchased);
         until(() -> rows(a, R.id.recycler) == 1);
-        click(a, R.id.img_exit);
-        until(() -> a.findViewById(R.id.edt_username) != null && !a.findViewById(R.id.img_exit).isShown());
+        logout(a);
         // The same adapter instance is kept after logout; the observer records the item count on
         // each onChanged call.
         RecyclerView.Adapter<?> list = ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
@@ -528,6 +540,30 @@
         settle();
         assertEquals(0, rows(a, R.id.recycler));
         assertFalse(shown.contains(1));
+    }
+
+    /** A signed-up account logs in again after a logout, with its own password only. */
+    @Test
+    public void aSignedUpAccountLogsInAgainWithItsPassword() {
+        MainActivity a = Screens.startMain();
+        String mobile = signUp(a);
+        String user = Hawk.get("KEY_USERID");
+        logout(a);
+        // signUp sets pass1, so another password is refused by the server.
+        login(a, mobile, "pass2");
+        shows(a, "نام کاربری یا رمز عبور درست نیست");
+        // A password that differs only in case is refused too; the earlier snackbar may still be
+        // up, so the stored state is checked once the server has answered.
+        login(a, mobile, "PASS1");
+        settle();
+        assertFalse(Hawk.get("IS_LOGIN", false));
+        assertFalse(Hawk.contains("KEY_USERID"));
+        login(a, mobile, "pass1");
+        profileShows(a, "پدرام");
+        assertTrue(Hawk.get("IS_LOGIN", false));
+        assertEquals(mobile, Hawk.get("KEY_USERNAME"));
+        // The account keeps its id, so the login reached the signed-up account, not another one.
+        assertEquals(user, Hawk.get("KEY_USERID"));
     }
 
     /** A row bound again to a book without formats shows none, not the last book's. */
@@ -616,6 +652,40 @@
         assertFalse(Hawk.contains("KEY_USERID"));
     }
 
+    /** A password changed on the edit screen replaces the old one at the next login. */
+    @Test
+    public void editProfileChangedPasswordReplacesTheOld() {
+        MainActivity a = Screens.startMain();
+        String mobile = signUp(a);
+        click(a, R.id.img_edit);
+        until(() -> text(a, R.id.edt_name).equals("پدرام"));
+        click(a, R.id.layout_change_password);
+        Dialog d = dialog();
+        // signUp set pass1, so the old password is right and the two new ones agree.
+        ((TextView) d.findViewById(R.id.edt_old_pass)).setText("pass1");
+        ((TextView) d.findViewById(R.id.edt_new_pass)).setText("word2");
+        ((TextView) d.findViewById(R.id.edt_rep_new_pass)).setText("word2");
+        d.findViewById(R.id.txt_submit).performClick();
+        // refused records a refusal snackbar seen at any point of the wait, even one already
+        // gone by its end.
+        boolean[] refused = {false};
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> {
+            refused[0] |= snacks(a.getWindow().getDecorView(), false).contains("رمز عبور کنونی درست نیست");
+            return !d.isShowing() && System.currentTimeMillis() > end && StandInServer.idle();
+        });
+        assertFalse(refused[0]);
+        click(a, R.id.layout_exit);
+        until(() -> Screens.current(a) instanceof ProfileFrag && a.findViewById(R.id.edt_username) != null);
+        // The old password no longer opens the account; the new one does.
+        login(a, mobile, "pass1");
+        shows(a, "نام کاربری یا رمز عبور درست نیست");
+        assertFalse(Hawk.get("IS_LOGIN", false));
+        login(a, mobile, "word2");
+        profileShows(a, "پدرام");
+        assertEquals(mobile, Hawk.get("KEY_USERNAME"));
+    }
+
     /** Pushed, as nothing opens it: a refused mobile shows the server's message, a known one succeeds. */
     @Test
     public void forgotPassSendsANewPassword() {
